The product list screen gives no diagnostics. When it opens empty or with blank rows, logcat shows nothing about which category and subcategory it was opened with, how many rows the database returned, how long the query took, or which products lack a code, picture or description. The only feedback is the toast with the count.

I want the screen to log enough to explain a bad list without a debugger. That means the extras it received, the query result size and time, any incomplete products, and the empty-result case. Nothing the user sees should change.

Right now the activity reads three extras in onCreate: username, category and subcategory. It stores them and calls listproducts. That method runs db.GetproductDetails(vCategory,vSubcategory) and copies each products row into a HashMap under the TAG_ constants. It then closes the database, shows a toast "Total N Products Found!" and passes the list to LazyAdapterProducts. None of these steps writes anything to the log. The only trace of a listing is a toast that vanishes after a few seconds.

That becomes a problem when the list looks wrong. The adapter reads each field with item.get(FrmProducts.TAG_CODE), TAG_PICTURE, TAG_DESCRIPTION and so on, and passes the result unchecked to setText. A product with a null code, picture or description therefore shows as a blank cell or an empty file name, with no sign of why. An empty list can have two causes: the category really has no products, or FrmSubCategory or the subcategory adapter started the screen with an extra missing or misspelled. To the user both look the same, a toast reading "Total 0 Products Found!".

I want logging at the points where the screen makes a decision or receives data, under one tag so logcat can be filtered for this screen. I'll add android.util.Log and a private LOG_TAG constant set to "FrmProducts". It is private and final, unlike the public TAG_ keys. Those keys are part of the contract with LazyAdapterProducts, and the log tag is not, so it should not look like one of them.

In onCreate, right after the three extras are read, I'll write a debug line with username, category and subcategory. If either category or subcategory is null, I'll add a warning that the query may not match anything. I won't throw or return early. The screen should still build its list and show its toast exactly as it does today; the log only records that the input was suspect. I'm logging only the extras that are already read. Extra lookups would add noise without helping.

Around the query I'll note System.currentTimeMillis() before the call and log one debug line after it. That line gives the arguments passed to GetproductDetails, contacts.size() and the elapsed milliseconds. The code could suggest logging inside DatabaseHandler instead, but I'm only touching this file, and the arguments matter here because they come from this screen's extras. Timing the call here is also the cheapest way to see whether a slow screen is caused by the database. The query runs on the UI thread in onCreate, so that is worth knowing.

In the loop, after the map is filled and before productlist.add(map), I'll check s.get_code(), s.get_picture() and s.get_description() for null. I chose these three because the adapter shows them as the item's identity: the code, the name text and the picture file name. An empty one is what a user would report as "a broken row". When any of them is null, I'll bump an incompleteRows counter and write a warning with s.get_id() and the three values. The map is built exactly as before, null entries included. The adapter sees the same data it gets now.

After db.close() I'll log a short summary: productlist.size() rows mapped and how many had missing fields. If contacts.isEmpty(), I'll also log a warning that repeats the category and subcategory. This is the line that tells the two empty cases apart. Together with the onCreate line, it shows whether the screen asked for an existing pair and got nothing, or asked for nulls. The toast is unchanged, and it still takes its count from contacts.size().

The last spot is onOptionsItemSelected. Today the settings item is consumed silently with return true, and other ids go to the superclass. I'll log every item id, plus a debug line when the settings item is chosen, saying no action is taken. The return values stay as they are: true for action_settings, otherwise whatever super.onOptionsItemSelected returns. The comment above the if still holds, since the item is still reported as handled without doing anything beyond the log line.

Two examples. Suppose the screen opens with category "Tools" and subcategory "Drills", and the query returns three rows, one with a null picture. Today the user sees "Total 3 Products Found!", a list with one blank file name, and logcat shows nothing. With the logging, logcat shows the onCreate line with those values, then "listproducts: GetproductDetails(Tools, Drills) returned 3 rows in" some number of milliseconds. Next comes a warning for that product's id with "picture=null", and finally "database closed, 3 rows mapped, 1 with missing fields". The toast and list stay the same. Now suppose subcategory is missing from the extras. Today the toast probably reads "Total 0 Products Found!" and nothing else happens. With the logging, there is an onCreate warning about the missing extra, the query line shows "null" as the second argument, and a final warning says no products were found for subcategory=null.

Edge cases. String concatenation with null values prints "null", so none of the new lines can throw on missing data. Username may be null, and it is only printed. s.get_id() is used in the warning the same way the loop already uses it, through the int getter. The code already relies on contacts being non-null because it calls contacts.size(), so the new lines add no new assumption. I'm not logging every row at debug level. A big category would flood logcat, and only incomplete rows are worth a line each. If bun itself is null, onCreate fails at bun.getString just as it does today. Handling that would change behaviour, and this task is only about diagnostics.

Nothing outside this file needs to change. The TAG_ constants keep their names and values, so LazyAdapterProducts still reads the same keys. FrmSubCategory and LazyAdaptersubcategory start the activity the same way and pass the same extras. A test should check three things. A listing with all fields present logs zero missing fields and no warnings. A product with a null description produces exactly one warning naming its id and leaves the adapter's row count unchanged. A missing subcategory extra produces both the onCreate warning and the empty-result warning, while the toast text stays "Total 0 Products Found!".

@@ -7,6 +7,7 @@
 package com.gardaren.landmark;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -37,6 +38,10 @@
 	public static String TAG_DESCRIPTION = "description";
 	public static String TAG_PKG = "pkg";
 	public static String TAG_FIELD1 = "field1";
+	/**
+	 * Log tag for this screen's diagnostics; filter logcat on it to follow a product listing.
+	 */
+	private static final String LOG_TAG = "FrmProducts";
 
 	
 	@Override
@@ -49,6 +54,12 @@
 		Username = bun.getString("username");
 		vCategory = bun.getString("category");
 		vSubcategory = bun.getString("subcategory");
+		Log.d(LOG_TAG, "onCreate: username=" + Username + ", category=" + vCategory
+				+ ", subcategory=" + vSubcategory);
+		if (vCategory == null || vSubcategory == null) {
+			Log.w(LOG_TAG, "onCreate: category or subcategory extra is missing; "
+					+ "the product query may not match anything");
+		}
 		setUsername(Username);
 		
 		listproducts();
@@ -63,7 +74,12 @@
 		
 		// Each products row becomes one map; the id is stored as a string because the maps hold
 		// only strings.
+		long queryStart = System.currentTimeMillis();
 		List<products> contacts= db.GetproductDetails(vCategory,vSubcategory);
+		Log.d(LOG_TAG, "listproducts: GetproductDetails(" + vCategory + ", " + vSubcategory
+				+ ") returned " + contacts.size() + " rows in "
+				+ (System.currentTimeMillis() - queryStart) + " ms");
+		int incompleteRows = 0;
 		for (int i = 0; i < contacts.size(); i++) {
 			products s=contacts.get(i);
 			HashMap<String, String> map = new HashMap<String, String>();     //here comes each row of listview as HashMap
@@ -75,12 +91,26 @@
 			map.put(TAG_DESCRIPTION,s.get_description());
 			map.put(TAG_PKG, s.get_pkg());
 			map.put(TAG_FIELD1, s.get_field1());
+			// Rows missing what the adapter shows as the item's identity are logged so blank
+			// list entries can be traced back to their product id.
+			if (s.get_code() == null || s.get_picture() == null || s.get_description() == null) {
+				incompleteRows++;
+				Log.w(LOG_TAG, "listproducts: product id=" + s.get_id() + " has missing fields"
+						+ " (code=" + s.get_code() + ", picture=" + s.get_picture()
+						+ ", description=" + s.get_description() + ")");
+			}
 		    productlist.add(map); 
 		    }
 		 
 		    // The database is closed once every row has been copied into maps, before the adapter
 		    // is built.
 		    db.close();
+		    Log.d(LOG_TAG, "listproducts: database closed, " + productlist.size() + " rows mapped, "
+		    		+ incompleteRows + " with missing fields");
+		    if (contacts.isEmpty()) {
+		    	Log.w(LOG_TAG, "listproducts: no products for category=" + vCategory
+		    			+ ", subcategory=" + vSubcategory);
+		    }
 		    
 		    
 		    // The count is that of the query result, so an empty result shows "Total 0 Products
@@ -105,9 +135,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		Log.d(LOG_TAG, "onOptionsItemSelected: item id=" + id);
 		// The settings item is reported as handled without doing anything; other items go to the
 		// superclass.
 		if (id == R.id.action_settings) {
+			Log.d(LOG_TAG, "onOptionsItemSelected: settings selected, no action taken");
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
